Persian messages that carry an amount, a time, a code or a place insert that value bare. When the value mixes digits and Latin text, the bidirectional algorithm can reorder its pieces on screen, so "08:00 AM" can show as "AM 08:00" and a rider can misread it. Whoever creates the message object should be able to ask for these values to keep their own reading order in the Persian sentence. This must be opt-in: existing users and subclasses keep exactly today's text. English messages, and messages that only join two labels, stay as they are, and an empty or null value gives the same text as today.

The Persian messages with arguments are built by plain concatenation. In fromToRange the two times go between Persian words with nothing around them, and the comment above it already admits that the bidirectional algorithm, not the order of concatenation, decides what appears on screen. The same holds for localTimeInNotice, perHourLabel, invalidInviteCodeNotice and fromLabel. The strings are correct in memory. What goes wrong is how a view lays them out.

The cause is specific. A digit run that follows Persian letters is treated as an Arabic-style number, and a space or hyphen between that number and a Latin letter then takes the direction of the surrounding paragraph. In a right-to-left paragraph the number and the Latin word become two separate pieces, placed from right to left. A bare "08:00" survives this because it is a single piece, so the weakness stays hidden until someone passes a richer value.

Take fromToRange with "08:00 AM" and "10:00 AM". Today it returns 23 characters, "از 08:00 AM تا 10:00 AM", and in a right-to-left paragraph each time shows as "AM 08:00" and "AM 10:00". With isolation on, U+2068 goes before each time and U+2069 after it, which makes 27 characters. Each time is then laid out on its own, left to right because its first strong letter is Latin. With isolation off, the result is the same 23 characters as now.

An invite code shows the problem more sharply, since a rider may type back what they see. For "12-AB", invalidInviteCodeNotice puts the bare code between its quotes, and the hyphen breaks it into pieces that show as "AB-12". Isolated, it reads "12-AB". The existing space after the opening quote stays where it is, and the two marks sit directly against the code, inside the quotes. That spacing may look odd, but it is a separate question and I leave it alone.

perHourLabel has a second effect, because it opens with the amount. With "50 USD" the first strong letter is Latin, so a view that detects direction from the text lays out the whole label left to right, although its only fixed word is Persian. Detection skips isolated text, so with the marks in place the Persian word decides and the label becomes right to left, with "50 USD" intact at its start. The comment there says the direction depends on the amount, which now holds only without isolation, so it needs that qualification.

I choose the first-strong isolate rather than a forced left-to-right one because places and amounts can themselves be Persian. A Persian place name should stay right to left, and first-strong picks that from the value itself. A value with no strong letter at all, such as "08:00", falls back to left to right, which is the right order for it. Inserting single direction marks beside each value would be lighter, but it would not stop a value from influencing its neighbours, and it would need different marks for different contents.

I do not want to wrap the values unconditionally. The extra characters are invisible, but they are still there: they change the length, break an equality comparison against the plain text, and travel along when the text is copied. A text engine that predates the isolate characters may also ignore them or draw a box. So it has to be a choice, and the natural moment for it is construction, because one message object serves one kind of display. A boolean constructor argument does that without touching any method signature, which matters because the methods implement AppStrings.

FarsiStrings, PersianCourierStatus, PersianDestinationMessages and PersianTechnicianMessages all extend this class, probably without constructors of their own. They depend on a constructor without arguments, so I declare one explicitly and have it pass false. They compile as before and produce the same strings. Any of them can later turn isolation on by calling the other constructor from its own, and nothing here forces that decision now.

The wrapping belongs in one small private helper, so the flag is read in a single place and the five messages cannot drift apart. The helper returns the value untouched when the flag is off, and also when the value is null or empty. That keeps fromLabel with an empty place at just the prefix and its trailing space, as its comment promises, instead of adding two invisible characters around nothing. A null still prints as "null", because concatenation handles it exactly as it does today.

The scope is the values the class describes as amounts, times, codes and places, wherever they land in Persian text. English messages do not set the trap of a number following Persian letters, so they gain little and stay as they are. The methods that only join two labels also stay, since a caller can pass text of any kind there, including a finished message. I record that limit in the constructor's documentation so that nobody assumes the flag covers everything.

Several comments stop being true and have to follow. The header says the class has no fields and inserts values exactly as given. The first claim becomes one flag fixed at construction, and the second becomes the default behaviour. The class comment says every method is an override, which a private helper contradicts, so it now speaks of public methods. The field is final, so repeated calls on one object still return equal strings and call order still does not matter.

Tests should pin the exact characters rather than the rendering. For the default constructor, each of the five messages should equal plain concatenation. With isolation on, fromToRange should carry two separate pairs of marks, perHourLabel should start with U+2068, and the invite notice should keep its quotes outside the marks. Empty and null values should give equal text in both modes. How a particular view draws the marks still has to be checked on the devices the app supports before any subclass turns this on.

@@ -1,21 +1,56 @@
 /*
  * Supplies the user-visible text for a ride-ordering app through the AppStrings interface. Each
  * method returns either a fixed literal or, when it takes arguments, a literal with those
- * arguments joined into it by string concatenation. The class has no fields and keeps no state, so
- * its methods can be called at any time, in any order, and repeated calls give equal strings. The
- * returned text mixes Persian and English, and nothing here looks up a locale: a caller gets
- * whatever language the literal holds. Amounts, times, codes and places arrive already formatted
- * as strings, and they are inserted exactly as given.
+ * arguments joined into it by string concatenation. The only state is one flag that is fixed when
+ * the object is created, so its methods can be called at any time, in any order, and repeated
+ * calls on one object give equal strings. The returned text mixes Persian and English, and nothing
+ * here looks up a locale: a caller gets whatever language the literal holds. Amounts, times, codes
+ * and places arrive already formatted as strings, and by default they are inserted exactly as
+ * given. An object created with value isolation on also puts invisible direction marks around the
+ * ones that go into Persian text.
  */
 package app.service.status;
 
 /**
  * SuppressWarnings has source retention, so this key changes nothing at runtime; it only affects
- * tools that read it. Every method below is an override, so each string reached through AppStrings
- * needs a matching method declared there.
+ * tools that read it. Every public method below is an override, so each string reached through
+ * AppStrings needs a matching method declared there.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class RideMessages implements AppStrings {
+
+    // Invisible Unicode marks that open and close an isolated run. Text between them is laid out on
+    // its own, in the direction of its first strong character, and does not affect its neighbours.
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    private final boolean isolateInsertedValues;
+
+    /**
+     * Creates messages that insert every argument exactly as given.
+     */
+    public RideMessages() {
+        this(false);
+    }
+
+    /**
+     * Creates messages with value isolation on or off. When it is on, an amount, time, code or
+     * place inside Persian text keeps its own reading order on screen. The returned strings then
+     * hold two extra invisible characters per value, so they do not equal the plain text. English
+     * messages, and the methods that only join two labels, insert their arguments as given either
+     * way.
+     */
+    public RideMessages(boolean isolateInsertedValues) {
+        this.isolateInsertedValues = isolateInsertedValues;
+    }
+
+    // Null and empty values have no order to protect, so they come back unchanged in both modes.
+    private String isolate(String value) {
+        if (!isolateInsertedValues || value == null || value.isEmpty()) {
+            return value;
+        }
+        return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+    }
 
     @Override
     public String unsuitableBookingTimeNotice() {
@@ -88,10 +123,11 @@
 
     // The two arguments sit between Persian words. When they are Latin text or digits, such as
     // "08:00" and "10:00", the Unicode bidirectional algorithm decides their visual order on
-    // screen, not the order of concatenation. Test with real values after any edit.
+    // screen, not the order of concatenation. Value isolation keeps each argument in its own order,
+    // so that "08:00 AM" does not show as "AM 08:00". Test with real values after any edit.
     @Override
     public String fromToRange(String from, String to) {
-        return "از "+from+" تا "+to;
+        return "از "+isolate(from)+" تا "+isolate(to);
     }
 
     @Override
@@ -300,10 +336,11 @@
     }
 
     // A Persian prefix comes before time. When time holds digits or Latin text, its visual
-    // position follows bidirectional rules rather than the order of concatenation.
+    // position follows bidirectional rules rather than the order of concatenation. With value
+    // isolation on, the parts of time keep their own order.
     @Override
     public String localTimeInNotice(String time) {
-        return "به وقت محلی در "+time;
+        return "به وقت محلی در "+isolate(time);
     }
 
     @Override
@@ -1124,10 +1161,11 @@
 
     // Joins amount, a slash and a Persian word with no spaces. For example, "50" gives "50/ساعت".
     // Because the string opens with the amount, its first strong character, and so the paragraph
-    // direction under first-strong detection, depends on what the amount contains.
+    // direction under first-strong detection, depends on what the amount contains. With value
+    // isolation on, detection skips the amount and the Persian word makes the label right-to-left.
     @Override
     public String perHourLabel(String amount) {
-        return amount + "/ساعت";
+        return isolate(amount) + "/ساعت";
     }
 
     @Override
@@ -1136,10 +1174,11 @@
     }
 
     // code is wrapped as "' " + code + "'", with a space after the opening quote only. "AB12"
-    // therefore appears as "' AB12'" inside the Persian sentence.
+    // therefore appears as "' AB12'" inside the Persian sentence. With value isolation on, the
+    // direction marks sit inside the quotes, directly around the code.
     @Override
     public String invalidInviteCodeNotice(String code) {
-        return "کد دعوت شما ' "+code+"' فاقد اعتبارست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید.";
+        return "کد دعوت شما ' "+isolate(code)+"' فاقد اعتبارست. اما شما میتوانید بعداً آنرا در فهرست وارد کنید.";
     }
 
     @Override
@@ -1158,10 +1197,10 @@
     }
 
     // A Persian prefix and a space come before place. An empty place leaves only the prefix and
-    // the trailing space.
+    // the trailing space, whether value isolation is on or off.
     @Override
     public String fromLabel(String place) {
-        return "از "+place;
+        return "از "+isolate(place);
     }
 
     @Override
